The end-to-end tests only follow one run of the program from start to finish. Nothing checks that what a user saves is still there later: that slot names come back after leaving a theme window and returning, that they survive a restart from Main, that a freed slot stays free, or that startup leaves existing saves alone. Nothing checks either that one theme's saves never show up in another theme's folder, scripts or window. These are the promises that matter most to a user of a save tool, so they need cases of their own.

Today every test starts from an empty temporary folder, and each start of Main.main on the event thread drives windows through their buttons, with labels and files checked within that one run. The only tests that see files the program did not write in the same run are the ones that seed tit and vid files with write() before open(t), such as slotLabelsShowTheLastLineOfTheirNameFile and downloadWithNoFreeSlotOnlyWarns. They show that seeded files are read. They never show that files the program writes itself can be read back by a later start.

That is the gap. In downloadsFillTheFiveSlotsInOrder, for theme1 slot 1, the naming window is confirmed with "ma vidéo". The test then checks that tit1.json holds "ma vidéo\n" and that the label shows "ma vidéo". The label could come straight from memory, from the static slot fields on reference that reset() clears, and the file could be written in a form that a later start misreads. No test would notice either. The same goes for removal: removeAsksThenFreesTheSlot proves the three files disappear and the label turns null, but not that a new start still sees that slot as free.

A new start has to look like a new run of the program. Disposing the frames is not enough, because the slot fields on reference are static and survive within the JVM. Any value left in them would hide a broken read from disk. So I move the field-clearing loop out of reset() into its own static method, clearSlots(). reset() calls it exactly as before. A new restart(Theme) helper calls disposeAll(), then clearSlots(), then open(t). chemain is left alone on purpose, so the second start works over the same temporary folder. That folder is the saved data a real second run would find.

I considered calling reset() from restart() instead. It would also reset chemain to the same value, but that hides the intent. The method is an @BeforeEach hook, and calling lifecycle methods by hand reads badly. Splitting out clearSlots keeps the before-each behaviour the same and gives the restart a clear name. disposeAll() is already a plain method that the loop tests call between passes, so reusing it is in keeping with the file. Its comment talks about "the next test or loop pass", and I extend that to a restart.

Several new cases need a download followed by a name confirmed in the naming window. So I add downloadAndName(fen, titre, id, nom). It calls download(), finds the window titled "", sets its first text field to nom on the event thread and clicks OK. That is the same sequence downloadsFillTheFiveSlotsInOrder uses inline. I leave that test as it is, because it also asserts the prefilled text, the script contents and the files after each step, and a helper would lose those checks.

The first restart case, namedSlotsComeBackAfterRestart, fills all five slots with names "ma vidéo 1" to "ma vidéo 5" and restarts. It then expects each label to show its name and each vid file to still hold "titreN-idN\n". For slot 1 of theme1, the present tests end with the label showing "ma vidéo" only in the frame that wrote it. After the restart, the label must show "ma vidéo 1" on a frame built from disk alone. It closes with a download that must only raise the "ATENTION" warning, "Oups, il n'y a plus de place.". That pins down that the program counts occupied slots from the saved files, not from memory.

The second, removedSlotStaysFreeAfterRestart, seeds five named slots with records and empty mp4 files, the same seeding removeAsksThenFreesTheSlot uses. It confirms removal of slot 3 through the "remove" button at index 2, then restarts. The labels must read nom1, nom2, null, nom4, nom5. A download named "neuf" must land in vid3.json as "neuf-id\n", with slot 3's label reading "neuf". If the program kept a stale record for slot 3, or renumbered the others, one of these would fail.

The third, savesStayInTheirOwnTheme, downloads and names one video in theme t. Then, for every other theme from themes(), it checks three things. That theme's folder under save/ must still be empty; startOpensMainWindowAndEachThemeHidesIt already requires these folders to exist after startup, so listing them is safe. The slot 1 script must not exist under that theme's prefix. A restart into that theme must show five null labels. For theme1, the script name checked for the others is "b1.cmd" and "c11.cmd". Those cannot collide with theme1's own "a1.cmd". Using the restart here also means each other theme is reached from a clean Main, with no dependence on how its window's back button leads home.

A fourth case, reopeningAfterBackShowsTheSameNames, covers the lighter form of persistence within one run. It names slot 1 "gardé", presses "<-- retour", and then presses the last button of the theme's path in the window it returns to. For Nutrition that is the "Nutrition" button in the Santé window, because backLeadsToThePreviousWindow already expects retour to lead there. It then expects slot 1 to read "gardé" and slots 2 to 5 null. I look the window up again with window(t.titre()) instead of reusing the old frame. The program may show the same frame again or build a new one, and the test should accept both. window() skips hidden frames, so it only finds the one the user sees.

Last, startKeepsTheSavesAlreadyOnDisk seeds tit1.json and vid1.json in every theme folder before Main runs. After startup it checks that their contents are unchanged. The existing startup test only proves the folders are directories afterwards. A startup that recreates the folders by deleting and making them anew would pass it, yet wipe every save. I compare file contents rather than the full listing from files(), because startup may create other entries of its own, and that is not what this case is about.

On edge cases: restart() relies on disposeAll() running on the event thread with invokeAndWait. So no frame from the first run is still visible when open(t) looks up MAIN and the theme window, and window() cannot pick a stale frame sharing the title. Frames from the first run stay in Frame.getFrames() as disposed, hidden frames, which click(String) and window() both skip. The fen variable is reassigned after restart, but it is only passed as an argument and never captured by a lambda, so that compiles. The slot regex and the null target in clearSlots stay exactly as they were, comments included, so before-each behaviour is the same.

Nothing existing is loosened. Every current assertion stays, and download, open, slot and window keep their signatures. The new tests only add requirements. The class comment gains a sentence saying some tests restart the program over the same folder, so a reader knows the "fresh Main per test" rule now has a deliberate exception. The persistence cases run once per theme through themes(), so Nutrition's two-button path gets covered by each of them too.

@@ -5,7 +5,9 @@
  * Before each test reference.chemain points at that folder and the slot fields of reference are
  * cleared, so static state cannot leak between tests; every frame is disposed afterwards.
  * Parameterized tests run once per theme from themes(). The progress window and the icon button
- * are built and checked directly.
+ * are built and checked directly. Some tests restart the program within one test: every frame is
+ * disposed and the slot fields are cleared again, as a new run would find them, while the
+ * temporary folder stays, so what the first run saved must come back from disk alone.
  */
 package com.video.tv;
 
@@ -88,6 +90,14 @@
         // Backslashes become forward slashes and a trailing slash is added, because paths are
         // built by plain concatenation such as chemain + "save/".
         reference.chemain = dir.toString().replace('\\', '/') + "/";
+        clearSlots();
+    }
+
+    /**
+     * Clears the slot fields of reference, so a start of Main finds them as a new run of the
+     * program would; restart() calls it again between two starts within one test.
+     */
+    static void clearSlots() throws Exception {
         for (Field f : reference.class.getFields()) {
             // Matches names starting with titr, url, vid or nom and then a digit, such as vid1_1
             // or nom3; the null target of set requires these fields to be static.
@@ -99,8 +109,8 @@
 
     @AfterEach
     void disposeAll() throws Exception {
-        // Runs on the event thread and waits, so the next test or loop pass starts with no visible
-        // frame that window() could match by title.
+        // Runs on the event thread and waits, so the next test, loop pass or restart starts with no
+        // visible frame that window() could match by title.
         SwingUtilities.invokeAndWait(() -> {
             for (Frame f : Frame.getFrames()) {
                 f.dispose();
@@ -125,6 +135,22 @@
             assertTrue(window(theme + VERSION).isVisible());
             assertFalse(main.isVisible());
             disposeAll();
+        }
+    }
+
+    @Test
+    void startKeepsTheSavesAlreadyOnDisk() throws Exception {
+        // Every theme folder is seeded before Main runs, so making the save folders at startup
+        // must neither empty them nor rewrite what they hold.
+        for (Theme t : themes().toList()) {
+            write(t, "tit1.json", "nom1\n");
+            write(t, "vid1.json", "titre1-id1\n");
+        }
+        SwingUtilities.invokeAndWait(() -> Main.main(null));
+        window(MAIN);
+        for (Theme t : themes().toList()) {
+            assertEquals("nom1\n", read(t, "tit1.json"));
+            assertEquals("titre1-id1\n", read(t, "vid1.json"));
         }
     }
 
@@ -149,6 +175,22 @@
         click(find(fen, JButton.class, "<-- retour", 0));
         assertTrue(window(t.retour()).isVisible());
         assertFalse(fen.isVisible());
+    }
+
+    @ParameterizedTest
+    @MethodSource("themes")
+    void reopeningAfterBackShowsTheSameNames(Theme t) throws Exception {
+        Frame fen = open(t);
+        downloadAndName(fen, "titre", "id", "gardé");
+        click(find(fen, JButton.class, "<-- retour", 0));
+        // The last button of the path leads back from the previous window; the window is looked
+        // up again, whether the program shows the same frame or builds a new one.
+        click(t.chemin()[t.chemin().length - 1]);
+        Frame encore = window(t.titre());
+        assertEquals("gardé", slot(encore, 1).getText());
+        for (int n = 2; n <= 5; n++) {
+            assertEquals(null, slot(encore, n).getText());
+        }
     }
 
     // ---- slot names at opening
@@ -296,6 +338,70 @@
         assertEquals("neuf-id\n", read(t, "vid1.json"));
     }
 
+    // ---- restart
+
+    @ParameterizedTest
+    @MethodSource("themes")
+    void namedSlotsComeBackAfterRestart(Theme t) throws Exception {
+        Frame fen = open(t);
+        for (int n = 1; n <= 5; n++) {
+            downloadAndName(fen, "titre" + n, "id" + n, "ma vidéo " + n);
+        }
+        fen = restart(t);
+        // The slot fields were cleared, so names and records can only come back from the files
+        // the first run wrote.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("ma vidéo " + n, slot(fen, n).getText());
+            assertEquals("titre" + n + "-id" + n + "\n", read(t, "vid" + n + ".json"));
+        }
+        // All five slots are taken again from disk, so a further download still finds no room.
+        download(fen, "titre", "id");
+        find(window("ATENTION"), JLabel.class, "Oups, il n'y a plus de place.", 0);
+    }
+
+    @ParameterizedTest
+    @MethodSource("themes")
+    void removedSlotStaysFreeAfterRestart(Theme t) throws Exception {
+        for (int n = 1; n <= 5; n++) {
+            write(t, "tit" + n + ".json", "nom" + n + "\n");
+            write(t, "vid" + n + ".json", "titre" + n + "-id" + n + "\n");
+            Files.createFile(Path.of(reference.chemain + "titre" + n + "-id" + n + ".mp4"));
+        }
+        Frame fen = open(t);
+        // Slot 3 is freed before the restart; the others must come back unchanged.
+        click(find(fen, JButton.class, "remove", 2));
+        click(find(window("ATENTION"), JButton.class, "oui", 0));
+        fen = restart(t);
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(n == 3 ? null : "nom" + n, slot(fen, n).getText());
+        }
+        // The freed slot is the only free one, so the next download must land there.
+        downloadAndName(fen, "neuf", "id", "neuf");
+        assertEquals("neuf-id\n", read(t, "vid3.json"));
+        assertEquals("neuf", slot(fen, 3).getText());
+    }
+
+    @ParameterizedTest
+    @MethodSource("themes")
+    void savesStayInTheirOwnTheme(Theme t) throws Exception {
+        downloadAndName(open(t), "titre", "id", "à moi");
+        for (Theme autre : themes().toList()) {
+            if (autre.dossier().equals(t.dossier())) {
+                continue;
+            }
+            // The other folders exist from startup and must still be empty.
+            try (Stream<Path> s = Files.list(Path.of(reference.chemain + "save/" + autre.dossier()))) {
+                assertEquals(0, s.count(), autre.dossier());
+            }
+            // Scripts are named by theme prefix, so no other theme's slot 1 script may appear.
+            assertFalse(new File(reference.chemain + autre.script() + "1.cmd").exists(), autre.script());
+            Frame fen = restart(autre);
+            for (int n = 1; n <= 5; n++) {
+                assertEquals(null, slot(fen, n).getText());
+            }
+        }
+    }
+
     // ---- help
 
     @ParameterizedTest
@@ -370,6 +476,25 @@
         click(find(fen, JButton.class, "download", 0));
     }
 
+    /** Downloads into the first free slot and confirms nom in the naming window. */
+    void downloadAndName(Frame fen, String titre, String id, String nom) throws Exception {
+        download(fen, titre, id);
+        Frame nommer = window("");
+        JTextField champ = find(nommer, JTextField.class, null, 0);
+        SwingUtilities.invokeAndWait(() -> champ.setText(nom));
+        click(find(nommer, JButton.class, "OK", 0));
+    }
+
+    /**
+     * Starts the program again over the same folder, as a new run would: every frame is disposed
+     * and the slot fields cleared, then the theme is reached from Main's window.
+     */
+    Frame restart(Theme t) throws Exception {
+        disposeAll();
+        clearSlots();
+        return open(t);
+    }
+
     /** Slot n's name label: the one just before the slot's "video ->" arrow. */
     static JLabel slot(Frame fen, int n) {
         // Only direct children of the content pane are scanned, in the order they were added.
